Changing the care flag in the time-slot patient list does not reach every row. If the same patient appears twice within one slot, only the first of those rows changes, so the second keeps showing the old state and tapping it repeats a request that has already succeeded. The same happens when the change arrives from another screen, and then the whole list is also refreshed once per slot, even when the patient is not in it. We want every row of a patient to agree after any care change, with at most one list refresh per change. Toasts, requests and refresh events should stay as they are.

The care flag changes locally in three places today: the success callback of carePost, the success callback of careDelete, and the careRefresh subscriber. Each has its own loop over childList, which holds one list of patients per time slot. All three mean to do the same thing, namely bring the local rows into line with a new flag, and all three share a weakness because the logic was written out three times.

The weakness is that each loop stops at the first match within a slot. The two callbacks use list.find, which returns a single patient, and careRefresh breaks out of its inner loop after the first hit. A patient who appears in two different slots is handled, because the outer forEach visits every slot. A patient who appears twice in the same slot is not. Nothing in these loops rules that case out, and whether it occurs depends on the data the fragment is given.

Take a first slot with rows for users 7, 9 and 7, and a second slot with one row for user 7, all with is_care 0. Tapping any row for user 7 sends carePost("7"). On success, the present code sets the flag to 1 on the first row of the first slot and on the only row of the second, and leaves the third row of the first slot at 0. If the user then taps that row, is_care arrives as 0 and carePost goes out again for somebody already cared for. With the new code, all three rows for user 7 become 1 and user 9 is untouched.

The second problem is in careRefresh. Its adapter.setData call sits inside the outer forEach, so it runs once per slot. For an event about user 9 in the same two-slot list, the adapter is reset twice for one changed row. For an event about user 42, who has no row at all, it is still reset twice for nothing. The new behaviour is one reset in the first case and none in the second.

I could patch each loop separately by turning find into filter and moving setData out of the forEach. That fixes the symptoms but leaves three copies of a rule that has already proved easy to get slightly wrong. One method that takes a user id and the wanted flag can serve all three callers, so I put the rule in applyCare: flatten childList, keep the rows with that id, stop if there are none, otherwise set the flag on all of them and reset the adapter once.

I also consider refreshing only when a flag really differs from the new value. That would save a reset when the flag is already right, but it assumes the row view always mirrors the flag. The adapter may well change the tapped row's appearance on its own, which I would have to check. Refreshing whenever the patient has a row keeps what a successful tap does now, and the cost is one call.

An index from user id to rows is another option. It would avoid scanning, but it would have to be rebuilt whenever childList is rebuilt, which adds a second structure to keep in step. A scan through one screen of patients, run once per care change, does not justify that.

With the flag update shared, carePost and careDelete differ only in the network call and the toast text. I fold them into requestCare, which takes the state the tap should lead to. It picks fromNetwork.carePost or fromNetwork.careDelete, then goes through the same compose and subscribe steps. Both calls already feed the same CommonReturn transformer and the same MySubscribe type, so a single chain for the two should type-check. The toasts keep their exact texts, and the PatientManageFragment.refresh event is still posted after the local update.

The direction of the toggle must not drift. Today is_care equal to 0 leads to carePost and any other value leads to careDelete. The click handler keeps that test and passes the opposite state on, so an unexpected value such as 2 still results in a removal. I give 0 and 1 names, since they now travel between methods as a target state, and a bare 1 in the click handler would be easy to misread as the current state.

The callbacks currently update the rows only if groupIndex is not -1. That check says no more than that some click has at some point found its patient, and the lookup itself goes by id. It is a poor stand-in for the real question, whether the patient is in the list now, which applyCare answers directly. The one difference arises if a tap finds no position but the patient has a row by the time the response arrives: that row is now updated, which is the wanted result.

groupIndex and childIndex are public properties, so I keep them and their values even though the update no longer consults them. The present scan leaves the last slot that contains the patient and, within that slot, the first matching row. In the example that is groupIndex 1 and childIndex 0. The replacement, markClicked, states this directly with indexOfLast over the slots and indexOfFirst within the chosen slot. If nothing matches, it returns early and both keep their previous values, as they do now.

Id conversion deserves a look, because childId is a String while user_id is compared as an Int. The handler still converts before any request is sent, so a non-numeric id on a tapped row fails at the same stage as before. On success, the conversion happens once instead of inside every comparison. For careRefresh, the event's user_id and is_care go straight to applyCare; they are already compared with and assigned to the patient's own fields, so they should both be plain Ints.

Nothing changes for the hosting activity, which finds this fragment by its pager tag or creates it with the empty constructor. The constructor stays as it is, and every method I replace is private. careRefresh keeps its name, its parameter and its care.refresh tag, so the events other screens post still arrive there. The comments describing the click flow and the two indices need to follow the new code, or they would point at methods that no longer exist.

A test should pin down the repeated patient first: two rows with one id in the same slot both carry the new flag after a care, after a removal and after a care.refresh event, while a neighbour with another id does not change. It should also count adapter resets, expecting one for an event about a listed patient across several slots and none for an unlisted one. Finally, it should check that a tap with is_care 0 requests carePost and one with is_care 1 requests careDelete, each with its own toast, and that the indices for a patient in two slots still name the later slot.

@@ -1,10 +1,11 @@
 /*
  * Shows patients in an expandable list grouped by their time slot, and lets each row turn the care
  * flag on or off through the network. setDataList builds parallel group and child lists for the
- * adapter. A child click finds the patient's position, then calls carePost or careDelete depending
- * on the current is_care. On success the local flag is updated, the adapter is refreshed and a
- * refresh event is posted, while the care.refresh subscription keeps flags in step with changes
- * made elsewhere. The EventBus registration made in onViewCreated is undone in onDestroy.
+ * adapter. A child click records the patient's position, then requestCare asks the network for the
+ * opposite of the current is_care. On success the local flags are updated and a refresh event is
+ * posted, while the care.refresh subscription keeps flags in step with changes made elsewhere.
+ * Both paths go through applyCare, which updates every row of the patient and refreshes the
+ * adapter once. The EventBus registration made in onViewCreated is undone in onDestroy.
  */
 package com.dorratro.doctor.fragment
 
@@ -28,6 +29,12 @@
 import org.simple.eventbus.Subscriber
 
 class ReverseFragment : BaseFragment() {
+    companion object {
+        // Values of is_care as the network and the patient entity use them.
+        private const val NOT_CARED = 0
+        private const val CARED = 1
+    }
+
     private val adapter: ReverseListViewAdapter by lazy { ReverseListViewAdapter() }
     /**
      * Kept parallel to groupList: childList[i] holds the patients of the slot named by
@@ -40,7 +47,8 @@
     var groupIndex = -1
     /**
      * Both indices stay -1 until a click finds its patient; a click with no match leaves them at
-     * their previous values.
+     * their previous values. They only record the clicked patient's position: care updates look
+     * the rows up by user id and do not depend on them.
      */
     var childIndex = -1
 
@@ -54,33 +62,29 @@
         EventBus.getDefault().register(this)
         adapter.setMyClickListener(object : ReverseListViewAdapter.MyClickListener {
             override fun onChildClick(childId: String, is_care:Int) {
-                // Scans every group, and return@breaking leaves only the run block for the current
-                // group, so later groups are still searched and the last match wins.
                 // childId.toInt() throws if the id is not numeric.
-                childList.forEachIndexed { _groupIndex, list ->
-                    run breaking@{
-                        list.forEachIndexed { _childIndex, patientInformation ->
-                            if (patientInformation.user_id == childId.toInt()) {
-                                groupIndex = _groupIndex
-                                childIndex = _childIndex
-                                return@breaking
-                            }
-                        }
-                    }
-                }
+                markClicked(childId.toInt())
                 // is_care holds the state before the click: 0 means not cared yet, so the click
                 // adds care, and any other value removes it.
-                if(is_care == 0){
-                    carePost(childId)
-                }else{
-                    careDelete(childId)
-                }
+                requestCare(childId, if(is_care == NOT_CARED) CARED else NOT_CARED)
 
             }
         })
         expanableListView.setAdapter(adapter)
         // Returning true consumes group clicks, so tapping a header never collapses its group.
         expanableListView.setOnGroupClickListener { parent, v, groupPosition, id -> true }
+    }
+    /**
+     * Records the position of the clicked patient. If the patient is in several groups the last
+     * group wins, and within that group the first matching row.
+     */
+    private fun markClicked(user_id:Int) {
+        val lastGroup = childList.indexOfLast { list -> list.any { it.user_id == user_id } }
+        if(lastGroup == -1){
+            return
+        }
+        groupIndex = lastGroup
+        childIndex = childList[lastGroup].indexOfFirst { it.user_id == user_id }
     }
     fun setNoData(isEmpty:Boolean){
         noData.visibility = if(isEmpty) View.VISIBLE else View.GONE
@@ -118,42 +122,23 @@
         }
     }
     /**
-     * 关注新动态
+     * 关注或取消关注新动态
+     *
+     * is_care is the state wanted after the request: CARED adds care, NOT_CARED removes it.
      */
-    private fun carePost(user_id:String) {
-        fromNetwork.carePost(user_id)
+    private fun requestCare(user_id:String, is_care:Int) {
+        val isCaring = is_care == CARED
+        val request = if(isCaring) fromNetwork.carePost(user_id) else fromNetwork.careDelete(user_id)
+        request
                 .compose(RxFragmentHelper<CommonReturn>().ioMain(activity, this as RxFragment, true))
                 .subscribe(object : MySubscribe<CommonReturn>(activity, true) {
                     override fun success(resultBean: CommonReturn) {
-                        showToast("关注成功")
-                        // The local flag is changed only once some click has set groupIndex;
-                        // beyond reaching success, the response body is not inspected.
-                        if(groupIndex!=-1){
-                            // The patient is looked up by id, since setDataList may have rebuilt
-                            // the list before the response arrives.
-                            childList.forEach { list -> list.find { it.user_id == user_id.toInt() }?.is_care = 1 }
-                            adapter.setData(groupList,childList)
-                        }
+                        showToast(if(isCaring) "关注成功" else "取消关注成功")
+                        // Beyond reaching success, the response body is not inspected. The patient
+                        // is looked up by id, since setDataList may have rebuilt the list before
+                        // the response arrives.
+                        applyCare(user_id.toInt(), is_care)
                         // Tells subscribers of this tag to reload their own data.
-                        EventBus.getDefault().post(true, "PatientManageFragment.refresh")
-                    }
-                })
-
-    }
-    /**
-     * 取消关注新动态
-     */
-    private fun careDelete(user_id:String) {
-        fromNetwork.careDelete(user_id)
-                .compose(RxFragmentHelper<CommonReturn>().ioMain(activity, this as RxFragment, true))
-                .subscribe(object : MySubscribe<CommonReturn>(activity, true) {
-                    override fun success(resultBean: CommonReturn) {
-                        showToast("取消关注成功")
-                        if(groupIndex!=-1){
-                            // Uses the same lookup by id as carePost, setting the flag back to 0.
-                            childList.forEach { list -> list.find { it.user_id == user_id.toInt() }?.is_care = 0 }
-                            adapter.setData(groupList,childList)
-                        }
                         EventBus.getDefault().post(true, "PatientManageFragment.refresh")
                     }
                 })
@@ -161,17 +146,20 @@
     }
     @Subscriber(tag = "care.refresh")
     private fun careRefresh(msg:EventBusMsg){
-       childList.forEach {
-           for (patientInformation in it) {
-               if(patientInformation.user_id == msg.user_id){
-                   patientInformation.is_care = msg.is_care
-                   break
-               }
-           }
-            // This call sits inside the forEach, so the adapter is reset once per group; break
-            // stops the scan only within one group.
-            adapter.setData(groupList,childList)
+        applyCare(msg.user_id, msg.is_care)
+    }
+    /**
+     * Sets the care flag on every row of the patient, in all groups and also when one group holds
+     * the patient more than once. The adapter is refreshed once, and not at all if the patient has
+     * no row here.
+     */
+    private fun applyCare(user_id:Int, is_care:Int) {
+        val rows = childList.flatten().filter { it.user_id == user_id }
+        if(rows.isEmpty()){
+            return
         }
+        rows.forEach { it.is_care = is_care }
+        adapter.setData(groupList,childList)
     }
     override fun onDestroy() {
         super.onDestroy()
